The progress accounting done on each read is hard to follow. It adds zero at end of stream, tests the -1 marker twice in opposite senses, and needs a comment to say whose content length is sent. Make it read plainly, with listeners receiving exactly the same reports.

The counting source keeps totalRead, and each read does two jobs in one run of statements: it updates the total and it tells the listener. The total is updated with a ternary that adds zero when read is -1, and the same marker is then tested again, the other way round, inside the Progress constructor call. That call also uses a bare contentLength() from within an anonymous ForwardingSource, so the code needs a comment explaining that the method belongs to the outer body.

I want the end-of-stream test made once and given a name, done, with the total growing only when done is false. The notification moves to a small private method on the body class itself. There contentLength() is simply the body's own method, so the remark about the outer body is no longer needed; only the fact that the length may be -1 is worth keeping. Turning the anonymous source into a named class would also be possible, but it would move the whole method around and still leave contentLength() resolving to an enclosing instance.

Taking the 1000-byte body from the existing comment, reads of 600, 400 and -1 currently give totals of 600, 1000 and 1000, with done true only on the third. Under the new lines the first two reads have done false and add their bytes, and the third skips the addition and reports 1000 with done true. An empty body whose first read is -1 reports 0 with done true either way.

The order has to stay as it is: the total is updated first, then the listener is told, then read is returned. The listener null check moves along with the call, so without a listener contentLength() is still not asked for. A test should pin down the sequence of totals and done flags for a body read in several pieces, and that an unknown length still arrives as -1.

@@ -74,6 +74,14 @@
             return source;
         }
 
+        /** Tells the listener, if there is one, how much of this body has been read. */
+        private void report(long totalRead, boolean done) {
+            if (listener != null) {
+                // The content length may be -1 when it is unknown.
+                listener.onProgress(new Progress(totalRead, contentLength(), done));
+            }
+        }
+
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 long totalRead;
@@ -84,12 +92,11 @@
                     // At end of stream read is -1 and adds nothing, so the last report repeats the
                     // final total with done set. Example: a 1000-byte body read as 600 then 400
                     // reports 600, then 1000, then 1000 with done.
-                    totalRead += read != -1 ? read : 0;
-                    if (listener != null) {
-                        // contentLength() here is the outer body's, which may be -1 when the
-                        // length is unknown.
-                        listener.onProgress(new Progress(totalRead, contentLength(), read == -1));
+                    boolean done = read == -1;
+                    if (!done) {
+                        totalRead += read;
                     }
+                    report(totalRead, done);
                     return read;
                 }
             };
